The simple ticket screen always opens with an empty title and description. A screen that already knows what went wrong (a failed scan, a document that would not print) cannot hand that context over. The user has to retype it, and the ticket often ends up vaguer than it could be. Callers should be able to pass an optional starting title and description when they open the screen, and the form should show them ready to edit. Existing ways of opening the screen must keep working unchanged. Text the user has already typed must never be overwritten when the screen is recreated.

Today the screen is opened through `start` or `activityIntent`. Both only put the `SupportTicketType` into the intent, under the key that the base class reads back. `findViews` binds `ticketTitleInputLayout` and `ticketDescriptionLayout`, and nothing ever writes into them. The only way text gets into the form is the user typing it. `callApiMethod` later reads whatever is there through `getTextInputLayoutText` and passes it to `createTicketApi` along with the type and the current location id. There is no channel for a caller to seed either field.

The natural place for optional initial text is the same intent that already carries the ticket type. Two new string extras, one for the title and one for the description, fit that pattern. I give them their own key constants in the same package-qualified style as the existing type key. I keep them private because only this class writes and reads them. I leave the existing type key string alone, since the base class has to find it under exactly that name.

On the calling side, I add a five-argument `start` and a four-argument `activityIntent` that take a title and a description. The existing signatures stay and delegate with nulls. The one place that opens this screen today calls `start(this, CREATE_TICKET_ACTIVITY_REQUEST_CODE, type)`, and that keeps compiling and behaving exactly as before. In the new `activityIntent`, an extra is only put when its value is non-null. A plain open therefore produces an intent identical to today's: just the type extra.

On the receiving side, the question is when to write the text. `findViews` is the first point where the layouts exist, but it has no access to the saved state. Writing there unconditionally would write the intent text again after a rotation, just before the framework restores the user's edits. So I do it in `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is null. The base class probably calls `setContentView` with `getContentViewLayout()` and then `findViews()` during its own `onCreate`, so the layouts should be bound by then. That still has to be checked against the base class. To be safe, the helper returns quietly if a layout is null, so a different ordering degrades to today's empty form rather than a crash.

On recreation, the framework restores the `EditText` contents itself after `onCreate`, and the null check on `savedInstanceState` keeps the intent text from being written needlessly before that. Without that check, a form prefilled with "Printer jammed" and refined to "Printer jammed on dock 3" would get the old text written again on every recreation, before the restore puts the refinement back.

The helper `prefillInputLayout` reads the extra with `getIntent().getStringExtra(extraKey)` and returns on a null layout, null text or null `getEditText()`. Otherwise it sets the text and moves the cursor to the end. For the cursor I use the length of the edit text's content rather than the length of the incoming string. The input may carry a max-length filter in the layout. If it does, the stored text can be shorter than what was passed, and selecting past it would throw. Putting the cursor at the end means the user can continue typing straight away instead of landing at position zero.

Another shape the code suggests is a `Bundle` of arbitrary prefill fields, or pushing this into the base class so every ticket form gains it. The base class has other subclasses with different fields whose ids I don't know here. This screen's two fields are concrete, so two explicit parameters are clearer and keep the change local. Validation is untouched: a prefilled field passes or fails `validateInputs` exactly as if the user had typed the same text. An empty string passed as a title is put into the intent and written as empty, which leaves the field empty and still triggers the title error on submit. That is the same as today.

Two examples make the difference concrete. `start(activity, 7, type)` produces an intent with only the ticket type extra, both now and after the change, and the form opens with two empty fields. `start(activity, 7, type, "Printer jammed", null)` does not exist today. After the change it produces an intent with the type and a title extra but no description extra. The form opens with "Printer jammed" in the title field and the cursor after the "d", and the description stays empty. Submitting immediately makes `validateInputs` flag only the description, because the title check passes.

The class header comment says callers open the screen with `start` or `activityIntent`, "which put the SupportTicketType into the intent extras". That remains true but is now incomplete, so I extend it to mention the optional title and description. I also add a short comment in `activityIntent` about why the new keys are private and what a null value means. I add a comment in `onCreate` explaining why prefill only happens on first creation, so nobody later moves it into `findViews`.

A test should pin down three things. First, the old `activityIntent(context, type)` yields an intent without the title and description extras. Second, the new overload with both values puts them under distinct keys. Third, launching with a title fills the title field once, while recreating the activity with saved state keeps user-edited text instead of reverting to the intent's text. A case with a null title and a non-null description should show only the description filled.

@@ -4,7 +4,8 @@
  * input layouts, validateInputs checks both, callApiMethod sends their text through
  * createTicketApi with the ticket type and the current location id, and getContentViewLayout names
  * the layout. Callers open it with start or activityIntent, which put the SupportTicketType into
- * the intent extras.
+ * the intent extras, together with an optional title and description that prefill the form when
+ * the screen is first created.
  */
 package io.upnext.wms.ui.ticket.create;
 
@@ -31,6 +32,9 @@
 
 public class CreateSimpleTicketActivity extends BaseCreateTicketActivity implements HasSupportFragmentInjector {
 
+    private static final String TICKET_TITLE_KEY = "io.upnext.wms.ui.ticket.create.TICKET_TITLE_KEY";
+    private static final String TICKET_DESCRIPTION_KEY = "io.upnext.wms.ui.ticket.create.TICKET_DESCRIPTION_KEY";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -46,6 +50,22 @@
         // base-class setup reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Prefill only on first creation; after a recreation the fields restore whatever the user
+        // has typed since, and writing the intent text again would throw that input away.
+        if (savedInstanceState == null) {
+            prefillInputLayout(ticketTitleInputLayout, TICKET_TITLE_KEY);
+            prefillInputLayout(ticketDescriptionLayout, TICKET_DESCRIPTION_KEY);
+        }
+    }
+
+    private void prefillInputLayout(TextInputLayout inputLayout, String extraKey){
+        String text = getIntent().getStringExtra(extraKey);
+        if (inputLayout == null || text == null || inputLayout.getEditText() == null) {
+            return;
+        }
+        inputLayout.getEditText().setText(text);
+        // Use the stored length, not text.length(), in case an input filter shortened the text.
+        inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
     }
 
     @Override
@@ -72,15 +92,32 @@
     }
 
     public static void start(Activity activity, int requestCode, SupportTicketType ticketType){
-        Intent intent = activityIntent(activity, ticketType);
+        start(activity, requestCode, ticketType, null, null);
+    }
+
+    public static void start(Activity activity, int requestCode, SupportTicketType ticketType,
+                             String title, String description){
+        Intent intent = activityIntent(activity, ticketType, title, description);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent activityIntent(Context context, SupportTicketType ticketType){
+        return activityIntent(context, ticketType, null, null);
+    }
+
+    public static Intent activityIntent(Context context, SupportTicketType ticketType,
+                                        String title, String description){
         Intent intent = new Intent(context, CreateSimpleTicketActivity.class);
         // The base class must read the type back under this same key; putExtra only accepts the
         // type because SupportTicketType is Serializable or Parcelable.
         intent.putExtra("io.upnext.wms.ui.ticket.create.TICKET_TYPE_KEY", ticketType);
+        // The prefill extras are only read by this class; a null value leaves its field empty.
+        if (title != null) {
+            intent.putExtra(TICKET_TITLE_KEY, title);
+        }
+        if (description != null) {
+            intent.putExtra(TICKET_DESCRIPTION_KEY, description);
+        }
         return intent;
     }
 
